Country lookups never seem to be answered from the HTTP cache. Unlike the province lookup, the country request is marked cacheable only after it has been handed to the queue. Repeat lookups, such as reopening an address form, should be served from the cache instead of going back to the network.

getCountries builds its GsonRequest, tags it, passes it to addAuthorizedRequest and only then calls setShouldCache(true). The comment in getProvinces says that with a valid token addAuthorizedRequest adds the request to the queue at once. Volley's queue decides at that moment whether a request goes through the cache dispatcher or straight to the network. So in the common case, a signed-in user with a fresh token, the country request sees a false caching flag and goes to the network. The late flag probably still lets the response be written to the cache. It never lets a later lookup read from it, because every later request is also enqueued before its flag is set.

getProvinces already gets the order right, but only through its own copy of the same three steps. Moving one line in getCountries would fix it, but the two region lookups would stay separate copies, and the next edit could bring the bug back. I would rather give both lookups one private helper. It tags the request with the current activity, sets caching and then hands the request to addAuthorizedRequest, so the order lives in one place. The helper takes the handover context as a parameter, because getCountries passes the application context and getProvinces passes the current activity. I keep that difference as it is.

Nothing a caller sees changes. Both methods still return the same request, still deliver a ParseError and return null when there is no token, and keep the same tag. The province request now reads the current activity once for the tag and once for the handover, as before. When the token has to be refreshed first, the request was probably queued later anyway, so the old order happened to work there. Only the valid-token path changes. A test should check that the caching flag is already true when addAuthorizedRequest receives the country request.

For example, with a valid token, two getCountries calls in a row today make two network fetches of countriesUrl(). With the helper, the second call enters the queue marked cacheable and can be answered from the cached entry while that entry is fresh. Province lookups for the same country behave as they do today.

@@ -73,9 +73,7 @@
         }
         GsonRequest<WorldRegionCountry[]> request = new GsonRequest<>(Request.Method.GET, countriesUrl(), WorldRegionCountry[].class, authHeaders(token), listener, errorListener);
 
-        request.setTag(TokenRequestManager.getCurrentActivity());
-        requestManager.addAuthorizedRequest(request, context);
-        request.setShouldCache(true);
+        enqueueCachedRegionLookup(request, context);
         return request;
     }
 
@@ -89,12 +87,19 @@
         // selectedCountry must not be null, because its id is read before any token handling.
         GsonRequest<WorldRegionProvince[]> request = new GsonRequest<>(Request.Method.GET, provincesUrl(selectedCountry.getId()), WorldRegionProvince[].class, authHeaders(token), listener, errorListener);
 
+        enqueueCachedRegionLookup(request, TokenRequestManager.getCurrentActivity());
+        return request;
+    }
+
+    /**
+     * Tags the request with the current activity and marks it cacheable before the handover. With a
+     * valid token, addAuthorizedRequest adds the request to the queue immediately, and the queue
+     * decides then whether to consult the cache, so the flag must already be set.
+     */
+    private <T> void enqueueCachedRegionLookup(GsonRequest<T> request, Context handoverContext) {
         request.setTag(TokenRequestManager.getCurrentActivity());
-        // Caching is set before the handover. With a valid token, addAuthorizedRequest adds the
-        // request to the queue immediately.
         request.setShouldCache(true);
-        requestManager.addAuthorizedRequest(request, TokenRequestManager.getCurrentActivity());
-        return request;
+        requestManager.addAuthorizedRequest(request, handoverContext);
     }
 
     public User getCurrentUser() {
